The main screen's model fails silently in most of the ways it can fail. When the serve-message check or the topic detail request fails, nothing is recorded. A malformed topic response only prints a bare stack trace that does not say which topic it was for. A non-numeric count in that response crashes without showing what arrived. A failed login is ignored entirely. Nothing records how the badge count was made up, or when the per-account random limit gets reset.

Failures and these decisions should leave useful, tagged traces in the device log, with the identifiers and values involved, so they can be diagnosed. Nothing the app does for users should change.

The class does four jobs for the main screen, and each has a blind spot when something goes wrong. The blind spots in `checkServeMessages`, `loadTopicDetail` and `loginAccount` are empty failure callbacks or a bare `e.printStackTrace()`. In `getNotificationCount` there is no record of how the returned number was assembled. I want each of these to leave a tagged line in logcat. Control flow, return values and thrown exceptions must stay exactly as they are.

For the output I use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework, so this adds no library. `Log.w` and `Log.e` also take a `Throwable`, and they print its stack trace to logcat the way `printStackTrace` does, but under a searchable tag and with a message. `Log.w(String, String, Throwable)` tolerates a null throwable, which matters because the `HttpResponseHandler` failure callbacks may be handed `null` when the failure is an error code rather than an exception.

In `getNotificationCount` the badge total is returned directly from one long expression. When the badge shows a surprising number, there is no way to tell whether it came from likes, comments, fans or the new-version flag. I compute the sum into a local first and log the parts and the total at debug level, then return that same local. The sum is the same expression as before. For example, with like 2, comment 3, fans 0 and a new version available, the method returns 6 as before and now also logs "like=2, comment=3, fans=0, newVersion=true, total=6".

The logged-out case is a separate, easy-to-miss path. With an empty uid the counters are skipped and only the update flag counts, so a logged-out user with a newer version pending gets 1. I add an `else` to the uid check that logs that the stored counters were skipped. This is purely informational; the branch only logs.

I leave the `Integer.parseInt` calls in `getNotificationCount` alone. Wrapping them to log would mean catching and rethrowing three times for little gain. The comment there already warns about the `NumberFormatException`.

`checkServeMessages` has an empty `onFailure`. I log a warning there with `serve_uid`, `error_no`, `error_msg` and the throwable. To reference `serve_uid` from inside the anonymous handler, the parameter has to be `final`. Adding `final` to a parameter does not change the method's signature for callers, so anything passing a string today compiles the same.

`loadTopicDetail` has three gaps. First, `onFailure` is empty, and now it logs the `topic_id`, error number and message. Second, the `JSONException` branch only printed the stack. It now logs an error that names the `topic_id` and includes the raw response object, because a missing key is only diagnosable if you can see what the server actually sent. Third, the comment notes that a non-numeric `commentNum` or `praiseNum` throws `NumberFormatException`, which escapes the handler. I add a catch for it that logs the topic and response and then rethrows the same exception. This keeps today's behaviour, where the exception still propagates out of `onSuccess`, but leaves a record of the offending payload first. I adjust the comment so it says the exception is logged and rethrown, since "not caught" would otherwise become misleading. I deliberately do not call `listener.onFinish()` in any of these failure paths. That would be a behaviour change for the caller, and this work is about diagnostics only.

In `loginAccount`, `onFail` currently drops the failure string. I log it as a warning. In `onSuccess`, the `random_limit_` reset happens silently whenever the current time has passed the stored `refresh_time_` for the uid. I add a debug line inside that `if`, naming the uid, just before the reset. The reset itself, its key and the value 0 stay as they are, so saved preferences keep their format. The uid is already part of the stored keys, so logging it exposes nothing new in kind. I keep the debug lines at `Log.d` so release builds that filter debug output are not noisy.

For the topic example: a response whose `data` lacks `icon` currently prints a `JSONException` trace with no context, and `onDataLoaded` is not called. Afterwards `onDataLoaded` is still not called, but logcat shows the topic id and the full JSON. A response with `commentNum` of "abc" crashes today and still crashes afterwards, now preceded by an error line naming the topic and payload.

A test should pin down that `getNotificationCount` returns the same totals for the logged-in, logged-out and new-version combinations. It should check that `loadTopicDetail` still rethrows `NumberFormatException` and still skips the listener on `JSONException`. It should also check that the login reset still writes 0 only when the refresh time has passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.pinealgland.global.Account.Account;
 import com.app.pinealgland.umeng.UMengPush;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MainModel {
+
+    private static final String TAG = "MainModel";
 
     public int getNotificationCount() {
         // The returned total adds the three stored counters, plus 1 when a newer app version
@@ -40,13 +43,18 @@
             if (!TextUtils.isEmpty(SharePref.getInstance().getString(Account.getInstance().getUid() + "fans_count"))) {
                 fans_count = Integer.parseInt(SharePref.getInstance().getString(Account.getInstance().getUid() + "fans_count"));
             }
+        } else {
+            Log.d(TAG, "getNotificationCount: no uid, stored counters skipped");
         }
         newapp = UpdateHelper.hasNewVersion();
         // Example: like 2, comment 3, fans 0 with a new version available gives 6.
-        return (like_count + comment_count + fans_count + new_orders + new_cashApply + (newapp ? 1 : 0));
+        int total = like_count + comment_count + fans_count + new_orders + new_cashApply + (newapp ? 1 : 0);
+        Log.d(TAG, "getNotificationCount: like=" + like_count + ", comment=" + comment_count
+                + ", fans=" + fans_count + ", newVersion=" + newapp + ", total=" + total);
+        return total;
     }
 
-    public void checkServeMessages(String serve_uid, final OnRefreshMsgNum listener) {
+    public void checkServeMessages(final String serve_uid, final OnRefreshMsgNum listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         params.put("serve_uid", serve_uid);
@@ -61,7 +69,8 @@
 
             @Override
             protected void onFailure(Throwable throwable, String error_no, String error_msg) {
-
+                Log.w(TAG, "checkServeMessages failed: serve_uid=" + serve_uid
+                        + ", error_no=" + error_no + ", error_msg=" + error_msg, throwable);
             }
         });
     }
@@ -84,8 +93,8 @@
                     i.putExtra("topic_icon", data.getString("icon"));
                     i.putExtra("userType", data.getString("ownUserType"));
                     // These counts arrive as strings and are parsed to int. A non-numeric value
-                    // throws NumberFormatException, which the JSONException handler does not
-                    // catch.
+                    // throws NumberFormatException, which is logged with the response and then
+                    // rethrown.
                     i.putExtra("commentNum", Integer.parseInt(data.getString("commentNum")));
                     i.putExtra("praiseNum", Integer.parseInt(data.getString("praiseNum")));
                     i.putExtra("ownname", data.getString("owerUsername"));
@@ -94,13 +103,17 @@
                     i.putExtra("reload", true);
                     listener.onDataLoaded(i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadTopicDetail: malformed response for topic_id=" + topic_id + ": " + jo, e);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadTopicDetail: non-numeric count for topic_id=" + topic_id + ": " + jo, e);
+                    throw e;
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, String error_no, String error_msg) {
-
+                Log.w(TAG, "loadTopicDetail failed: topic_id=" + topic_id
+                        + ", error_no=" + error_no + ", error_msg=" + error_msg, throwable);
             }
         });
     }
@@ -116,13 +129,14 @@
                 // the uid's random_limit counter is reset to 0. Both keys end with the uid, so
                 // each account has its own limit.
                 if (System.currentTimeMillis() > SharePref.getInstance().getCallTimeLong("refresh_time_" + Account.getInstance().getUid())) {
+                    Log.d(TAG, "loginAccount: refresh_time passed, resetting random_limit for uid=" + Account.getInstance().getUid());
                     SharePref.getInstance().setCallTime("random_limit_" + Account.getInstance().getUid(), 0);
                 }
             }
 
             @Override
             public void onFail(String str) {
-
+                Log.w(TAG, "loginAccount failed: " + str);
             }
         });
     }
